The upgrade sheet's coroutine scope does not survive a failure in one of its coroutines. When any coroutine started in it throws, the whole scope is cancelled: the other coroutines of the sheet stop, and anything launched there later never runs. The sheet then sits on its last state with no sign of why.

One failing coroutine should end only itself. The rest of the sheet's work should carry on, and the scope should accept new work. The dispatcher, the handling of uncaught exceptions and deliberate cancellation should stay as they are today.

The constructor builds coroutineScope from Dispatchers.getDefault().plus(scope) and hands that context straight to the CoroutineScope factory. The context holds a dispatcher and nothing else. When the factory receives a context without a job, it adds an ordinary one itself, so the view model ends up with a plain Job that nobody chose on these lines.

A plain Job treats the failure of a child as its own failure. If a coroutine launched in the scope throws anything other than a CancellationException, the parent is cancelled, and it cancels every other child in turn. A cancelled job never becomes active again. The field is final and is assigned once in the constructor, so this view model has no second scope to fall back on.

That is a poor fit for how the scope is used. UpgradeFeature launches a state collector in it, and UpgradeView calls cancelChildren on its context, not a full cancel. Stopping the children while leaving the parent alive only makes sense if the scope is expected to outlive the work inside it. An ordinary failure breaks that expectation, although the deliberate clean-up respects it.

Take two coroutines, A and B, where B is suspended collecting a flow and A throws an IllegalStateException. Under the present lines the scope's job is cancelled, B is cancelled with it, and isActive on the scope is false. A third coroutine C launched afterwards gets a job that is already cancelled, and its body never executes. The launch call itself does not throw, so the caller has no hint that C did nothing.

With a supervisor job in the context, the same sequence ends differently. A fails and completes exceptionally, B stays suspended in its collection, isActive on the scope remains true, and C runs normally. That is the outcome I want, and it comes from the job alone. The flows and the collaborators do not need to know about it.

The alternative I consider first is a try and catch inside each launched block. That puts the burden on every place that starts work in this scope, and forgetting it once brings the problem back. The constructor is the one point where the scope is made, so the guarantee belongs there. Replacing the scope after a failure is no better: the field would have to become mutable, and anyone holding the old scope would keep launching into a dead one.

I also decide against installing an exception handler. A supervisor settles who gets cancelled, while a handler settles where an uncaught exception goes, and those are separate questions. With either kind of job, an exception that escapes a top-level launch still goes to the handler in the context or, failing that, to the thread's uncaught exception handler. Where that handler ends the process, it still does. Swallowing such errors here would hide real defects, so the gain is limited to cases where the process lives on, or where the failure belongs to an async whose result is awaited elsewhere.

The order of the context elements deserves some care. Both the default dispatcher and the main dispatcher occupy the same slot, so the one added last wins, and that is the main dispatcher passed to the constructor. I keep that sequence and add the supervisor after it. The job sits in its own slot and displaces no dispatcher. The factory sees a job already present and leaves the context alone.

Deliberate cancellation has to keep working. The cancelChildren call looks up the job in the context and cancels each of its children, which a supervisor supports in the same way as a plain job. For a scope with two running coroutines, both stop and the scope stays active, before and after. Cancelling the scope itself also still cancels everything in it. The supervisor has no parent, which matches the job the factory creates now, so the lifetime of the scope is tied to nothing new.

Supervision reaches only direct children. If a launched coroutine starts two of its own and one of them throws, that inner family still fails together, because the launched coroutine has an ordinary job. I think that is right, since parts of one task usually depend on each other, but it is easy to misread. The comment on the field should say so, together with what a caller may rely on.

I put the construction in a small private static method and leave the constructor with a single call. The reason for naming the job explicitly needs a few sentences, and they would otherwise interrupt the setup of the two flows on either side. The field keeps its name, type and visibility, so existing callers compile unchanged. The file's opening comment describes the scope in general terms, and it gains the new guarantee there.

A test should build the view model with a main dispatcher it controls and install a handler on the failing coroutine, so that the exception does not disturb the run. It should launch one coroutine that suspends and one that throws, then check that the first is still active, that the scope is active, and that a later launch executes its body. A second case should call cancelChildren, check that the running coroutines are cancelled, and confirm that the scope still accepts work. The first case is the one that fails on the present lines, while the second guards behaviour that must not move.

@@ -3,6 +3,8 @@
  * flows the sheet reads. It also answers analytics and expiration queries. One shared flow is
  * exposed under both a send and a receive name. One state flow starting at Locked is likewise
  * exposed under two names, so a value written through either field is seen through the other.
+ * The coroutine scope supervises its coroutines: one that fails ends alone, the others keep
+ * running and the scope still accepts new work.
  * Ad-free status always comes from the status checker, which rereads the config and preferences on
  * every call.
  */
@@ -23,15 +25,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 public final class UpgradeViewModel {
 
   public final NavigationSource navigationSource;
+
+  /**
+   * The scope for all work of the sheet. A coroutine launched directly in it may fail without
+   * cancelling its siblings or the scope. Coroutines nested inside a launched one are not
+   * supervised: they still fail together with the coroutine that started them.
+   *
+   * <p>Cancelling the children leaves the scope usable. Cancelling the scope itself is final.
+   */
   public final CoroutineScope coroutineScope;
+
   public final MutableSharedFlow sendChannel;
   public final MutableSharedFlow receiveChannel;
   public final UpgradeStateProvider statusChecker;
@@ -77,13 +92,31 @@
     sendChannel = channel;
     receiveChannel = channel;
 
-    coroutineScope =
-        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(scope));
+    // The scope is never replaced, so it has to outlive a failure of anything launched in it.
+    coroutineScope = createSheetScope(scope);
 
     // The state stays Locked until something assigns another value.
     MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LockedState.INSTANCE);
     upgradeFlow = stateFlow;
     upgradeStateFlow = stateFlow;
+  }
+
+  /**
+   * Creates a scope that runs on the given main dispatcher and survives the failure of a child.
+   *
+   * <p>Only cancellation is affected. An exception that escapes a launched coroutine is not
+   * swallowed here: it still goes to the exception handler of its context or, if there is none, to
+   * the uncaught exception handler of the thread.
+   */
+  private static CoroutineScope createSheetScope(MainCoroutineDispatcher mainDispatcher) {
+    // Without a job in the context, CoroutineScope would add a plain one. A plain job is cancelled
+    // for good as soon as one child fails, and later launches would then silently do nothing.
+    Job supervisor = SupervisorKt.SupervisorJob(null);
+
+    // The dispatcher added last wins, so the main dispatcher replaces the default one. The job has
+    // its own place in the context and leaves the dispatcher alone.
+    CoroutineContext context = Dispatchers.getDefault().plus(mainDispatcher).plus(supervisor);
+    return CoroutineScopeKt.CoroutineScope(context);
   }
 
   /**
